Shortening a BufferedStream with setLength goes wrong when its buffer still holds bytes past the new length. Pending writes reach the base stream after the truncation and make it longer again, and read-ahead loaded earlier is still handed out although those bytes no longer exist. After setLength returns, the stream should really end at the requested length, for reading and for writing.

setLength passes the new length straight to baseStream and only then looks at the logical position. Nothing before that call considers the buffer, which at that moment holds either writes the base stream has not received or bytes loaded before the truncation. Both can lie past the new end, so the base stream is cut while this wrapper still acts on the old contents.

Take pending writes first: the base stream is empty at position 0 and 100 bytes are waiting. With setLength(50) the present lines set the base length to 50, see a logical position of 100 and call setPosition(50). That has to push the pending bytes out before it can move, so all 100 are written and the base stream ends up 100 long. With the new lines the buffered range ends at 0 + 100, which is greater than 50, so the bytes are written first, the length is then cut to 50, and the pull-back to 50 has nothing left to write.

Read mode fails differently. Say the base stream is 100 bytes long, all of it is loaded, and 10 bytes are consumed. The logical position is 10, so after setLength(50) the pull-back never triggers and the remaining 90 loaded bytes can still be read, 50 of them past the new end. If the base stream also clamps its own position to 50, the logical position even works out as 50 - 100 + 10, which is -40. With the new lines the buffered end is 100, the base stream goes back to 10 and the loaded bytes are dropped before the cut, so the next read loads again and finds only 40 more.

Calling flush every time would be shorter, but it would discard good read-ahead whenever the length grows or the cut falls behind the loaded bytes. On a base stream that cannot seek it would also throw unread bytes away before baseStream.setLength has had a chance to refuse. Comparing the end of the buffered range with the new length limits the extra work to the case that is broken. That end depends on the mode: a fill has already moved the base stream past the loaded bytes, while pending writes still have to be added to its position. I keep that distinction in a small private method, so setLength itself needs only one comparison.

When the buffered end equals the new length nothing is flushed, and that is right, because no buffered byte lies beyond it. One difference can be noticed: a failing write of pending bytes now surfaces before the length is changed rather than after. Tests should pin down the length and position after truncating below pending writes, the bytes still readable after truncating inside the read-ahead, and the exact-boundary and growing cases, where a later flush must still deliver the pending bytes intact.

@@ -171,10 +171,19 @@
             throw new IOException(EncodedStrings.decode(""));
         }
 
+        // Buffered bytes past the new end must not outlive the truncation. Pending writes would
+        // otherwise be written by setPosition below and make the base stream longer again, and
+        // read-ahead would still be handed out. Example: with 100 pending bytes at base position 0
+        // and a value of 50, the bytes are written first and then cut to 50. A buffer that ends at
+        // or before the new length stays valid and is kept.
+        if (getBufferedEnd() > value) {
+            flush();
+        }
+
         baseStream.setLength(value);
 
         // After truncation the logical position may lie past the new end, so it is pulled back to
-        // the new length.
+        // the new length. The buffer is already empty in that case, so nothing is written here.
         if (getPosition() > value) {
             setPosition(value);
         }
@@ -342,6 +351,19 @@
         bufferPos += count;
     }
 
+    /**
+     * Returns the base stream offset just past the last byte that the buffer covers, whether that
+     * byte is read-ahead or a pending write.
+     */
+    private long getBufferedEnd() {
+        // Loading read-ahead has already moved the base stream past the loaded bytes.
+        if (reading) {
+            return baseStream.getPosition();
+        }
+        // Pending writes start at the base position and have not moved it yet.
+        return baseStream.getPosition() + bufferPos;
+    }
+
     private void ensureNotDisposed() {
         if (disposed) {
             throw new ObjectDisposedException(EncodedText.decode(""), EncodedText.decode(""));
